The paged loading on the recommended contacts screen is harder to follow than it should be. Page 1 rows are copied into the list only to be thrown away again, and the empty view is decided in two places that can contradict each other, so it can be shown while rows are being appended. The page size, the company lookup and the steps that start a first page are each written twice. Please simplify this flow so each rule is stated once, and keep the empty view hidden whenever a reply brings rows. Requests, delays, headline and row order must stay as they are.

The heart of the problem is how a successful reply travels from the listener into `initShuju`. The listener already checks that `model.getData()` is neither null nor empty, hides `mLlNull`, and on page 1 adds the new rows to `dataBeans`. `initShuju` then looks at `dataBeans.size()` to choose between hiding and showing `mLlNull`, checks the data for null once more, clears `dataBeans` on page 1 and takes the list that `resetData` returns. The rows added by the listener exist only to satisfy the size check a moment later.

That pre-fill is a workaround for a check made too early. `initShuju` asks whether there are rows before it has applied the reply, so on page 1 somebody has to fake the answer. The question itself is redundant: the call sits under the condition that the reply has at least one row. Inside `initShuju` the right answer is always that the empty view should be hidden.

The early check also gives a wrong answer in one case. Pull-to-refresh empties the list and sets `pageIndex` to 1, but a load-more waiting out its 500 ms can still raise it to 2 before the page 1 reply arrives. Say that reply holds 10 rows. Today the listener hides `mLlNull` and skips the pre-fill because `pageIndex` is 2; `initShuju` then finds `dataBeans.size()` at 0, makes `mLlNull` visible, and appends the 10 rows through `setLoadMore`. With the simplified flow the same reply hides `mLlNull` and appends the same rows. This is the only visible difference I intend.

For an ordinary first load nothing changes on screen. With 10 rows and `pageIndex` at 1, the present code grows `dataBeans` from 0 to 10, hides the empty view twice, clears the list back to 0 and hands the reply to `resetData`. Afterwards it hides the empty view once and hands the same reply to `resetData`. For a normal page 2 with 10 rows already loaded, the size check passes today and `setLoadMore` gets the data, which is also what happens afterwards.

I considered keeping the size check and moving it below the assignment of `dataBeans`. That would also fix the ordering, but its visible branch could never be right, because a reply without rows never gets there. A plain hide next to the code that applies the rows says what is true, and the second null check can go for the same reason. I do not want to start showing the empty view for an empty reply here: today such a reply leaves the screen alone, and changing that is a separate decision.

Dropping `dataBeans.clear()` needs some care. It is safe as long as `resetData` replaces the contents instead of adding to them. The pull-to-refresh handler already depends on exactly that, since it passes an empty list in order to empty the adapter. The clear mostly undoes the pre-fill, so once the pre-fill is gone it has no job left. The adapter's own handling of the old list is still worth a quick check, for the case of two page 1 replies arriving one after the other.

The rest is the same kind of repetition along the request path. The first load and pull-to-refresh both set `pageIndex` to 1 and call `requestNet`, so I give that pair one named home and leave the spinner and the emptying of the adapter where they differ. In `requestNet` the `comName` extra is read twice in a row, once for `comPany` and once for the map; the map can take `comPany`. The size goes out as a literal "10" although `pageSize` is declared as 10, so the request should send the field. The server still receives `size` as "10" and the same `company` value.

For load-more I turn only the inner `Runnable` into a lambda, matching the lambdas already used for the refresh layout. I leave the outer `OnLoadMoreListener` as an anonymous class, because a lambda there is only legal if that type is an interface, and nothing is gained by depending on it. The increment still happens after the 500 ms wait, right before the request.

I leave one weakness alone: the reply handling reads `pageIndex` when the reply arrives, not when the request was sent, so the overlap described above still appends where a replace would be expected. Fixing that means tying each reply to its page, which changes paging behaviour and goes beyond a simplification. `PCallResultActivity` opens this screen with an ordinary `Intent`, and nothing it depends on moves.

A test should pin the request map first: on the first load `from` is "1", `size` is "10" and `company` equals the `comName` extra. It should then check that a page 1 reply with rows goes to `resetData` once with the empty view gone, that a page 2 reply goes to `setLoadMore`, and that a reply with rows arriving at `pageIndex` 2 with no rows loaded leaves the empty view hidden. A successful reply with an empty list should touch neither the adapter nor the empty view.

@@ -73,6 +73,9 @@
      */
     private LinearLayout mLlNull;
 
+    /**
+     * Rows requested per page, sent to the server as "size".
+     */
     private final int pageSize = 10;
     /**
      * 1-based page number, sent to the server as "from".
@@ -111,16 +114,22 @@
         // page 1 is requested once the view can run it.
         sr_customer.post(() -> {
             sr_customer.setRefreshing(true);
-            pageIndex = 1;
-            requestNet();
+            requestFirstPage();
         });
         sr_customer.setOnRefreshListener(() -> {
             // Empties the adapter before re-fetching so no stale rows remain clickable while the
             // refresh is in flight.
             dataBeans = mAdapter.resetData(new ArrayList<ContactsListModel.DataBean>());
-            pageIndex = 1;
-            requestNet();
-        });
+            requestFirstPage();
+        });
+    }
+
+    /**
+     * Starts paging over; shared by the first load and pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        requestNet();
     }
 
     private void initRecyclerView() {
@@ -136,12 +145,9 @@
             public void loadMore() {
                 // Waits 500 ms on the main thread before moving to the next page; the increment
                 // happens only when the request is sent.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex++;
-                        requestNet();
-                    }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    pageIndex++;
+                    requestNet();
                 }, 500);
             }
         });
@@ -152,10 +158,10 @@
         Map<String, String> map = new HashMap<>();
         // The company name is cached here because initShuju builds the headline from it.
         comPany = getIntent().getStringExtra("comName");
-        map.put("company", getIntent().getStringExtra("comName"));
+        map.put("company", comPany);
         // Sends the page number, not a row offset: page 3 sends from=3 with size 10.
         map.put("from", pageIndex + "");
-        map.put("size", "10");
+        map.put("size", pageSize + "");
 
         IRequest.post(this, RequestPathConfig.TUIJIN, map, true).execute(new RequestListener() {
             @Override
@@ -167,12 +173,6 @@
                 // and keeps the current rows.
                 if (model.getCode().equals("10000")) {
                     if (model.getData() != null && model.getData().size() > 0) {
-                        mLlNull.setVisibility(View.GONE);
-                        if (pageIndex == 1) {
-                            // Pre-filling dataBeans on page 1 lets the size check in initShuju see
-                            // the new rows and hide the empty view before the list is replaced.
-                            dataBeans.addAll(model.getData());
-                        }
                         initShuju(model);
                     }
                 } else {
@@ -198,20 +198,13 @@
         // Headline joins the global channel name, the cached company and getData1() as the total
         // contact count.
         mTvTuijain.setText(AppGlobalVariable.channelName + "已为您推荐" + comPany + "的其他联系人共计" + model.getData1() + "人");
-        if (dataBeans.size() > 0) {
-            mLlNull.setVisibility(View.GONE);
+        // Only called for a reply that has rows, so the empty view is never needed here.
+        mLlNull.setVisibility(View.GONE);
+        // Page 1 replaces the adapter contents; later pages are appended through setLoadMore.
+        if (pageIndex == 1) {
+            dataBeans = mAdapter.resetData(model.getData());
         } else {
-            mLlNull.setVisibility(View.VISIBLE);
-        }
-        if (model.getData() != null) {
-            // Page 1 replaces the adapter contents, which drops the rows pre-filled above; later
-            // pages are appended through setLoadMore.
-            if (pageIndex == 1) {
-                dataBeans.clear();
-                dataBeans = mAdapter.resetData(model.getData());
-            } else {
-                dataBeans = mAdapter.setLoadMore(model.getData());
-            }
+            dataBeans = mAdapter.setLoadMore(model.getData());
         }
     }
 
